When a user types in the sort-code bank search, matching banks appear in the order of the full list. A bank whose name starts with the typed text can end up far below banks that only contain it mid-word. Results should list the closest matches first: names starting with the query, then names with a later word starting with it, then any other containing match.

Today performFiltering lower-cases the query and every bank name. A null name counts as empty. Each bank whose name contains the query goes into one ArrayList in the same order as banks. The match test is a plain substring check, so every match counts the same. With a long bank list, a short query such as "ban" finds many names. The one the user most likely means, a name starting with those letters, only gets to the top if it already sits there in the source list. publishResults then shows that list as it is and reports its size through onSearch.

I want to keep the same set of matches and only change their order. I will sort them into three tiers and keep the original order inside each tier. A stable split into three lists that are then joined does this in one pass over banks, with no comparator or re-sorting. I could sort the filtered list with a comparator on match position. That would reorder names by where the query happens to fall, and a tie-breaker would be needed to stay stable, which is more logic for a less predictable result. A small static helper returns the tier for a lower-cased name and query: 0 when the name starts with the query, 1 when some later occurrence follows a character that is not a letter or digit (a word start), 2 for any other occurrence, and -1 for no match. The helper walks the occurrences with indexOf from the previous index plus one, so it stops once indexOf returns -1.

The membership rule has to stay exactly what it is. The helper returns -1 only when indexOf finds nothing, so the same banks match as under the contains check. onSearch therefore gets the same count for every query, and the fragment's choice between the list and the empty state does not change. An empty query still returns banks itself, untouched and in its original order. The joined result is still a new ArrayList, so the cast in publishResults keeps working. A null name is still treated as empty and never matches a non-empty query. A query with a leading space, such as " bank", counts as a word start only when the character before that space is not a letter or digit. Otherwise it falls into tier 2, which is acceptable.

Take the banks "Barclays Bank", "Lloyds Bank" and "Bank of Ireland", in that order, with the query "bank". Today all three show in that order. With the tiers, "Bank of Ireland" comes first as a prefix match. "Barclays Bank" and "Lloyds Bank" follow, because each has "bank" right after a space, and they keep their relative order. For "Urban Bank" and the query "ban", the first occurrence at index 2 follows "r". The next one, at index 6, follows a space, so the bank lands in tier 1.

A test should check that the set and the count of results are the same as with the plain contains check for several queries. It should also check the tier order on the example above, that order within a tier is stable, and that an empty query returns the full list unchanged.

@@ -90,6 +90,27 @@
         itemSelectedListener.onItemSelected(bank);
     }
 
+    /**
+     * Ranks how well a lower-cased bank name matches a lower-cased query: 0 when the name starts
+     * with it, 1 when a later word starts with it, 2 for any other occurrence, -1 for no match.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     @Override
     public Filter getFilter() {
         // A fresh Filter is created on each call, and the fragment calls getFilter on every text
@@ -104,16 +125,30 @@
                 if (charString.isEmpty()) {
                     filteredList = banks;
                 } else {
-                    filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Matches are grouped so the closest come first: names starting with the
+                    // query, then names with a later word starting with it, then any other name
+                    // containing it. Within each group the order of banks is kept.
+                    List<GetAllBankDataResponse.SortCodeBank> prefixMatches = new ArrayList<>();
+                    List<GetAllBankDataResponse.SortCodeBank> wordMatches = new ArrayList<>();
+                    List<GetAllBankDataResponse.SortCodeBank> otherMatches = new ArrayList<>();
                     for (GetAllBankDataResponse.SortCodeBank bank : banks) {
                         // A null name is treated as empty, so such banks match no non-empty query.
                         // For example, "lloy" matches "Lloyds Bank" because both sides are
                         // lower-cased.
                         String bankName = bank.getBankName() == null ? "" : bank.getBankName();
-                        if (bankName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(bank);
+                        int rank = matchRank(bankName.toLowerCase(), query);
+                        if (rank == 0) {
+                            prefixMatches.add(bank);
+                        } else if (rank == 1) {
+                            wordMatches.add(bank);
+                        } else if (rank == 2) {
+                            otherMatches.add(bank);
                         }
                     }
+                    filteredList = new ArrayList<>(prefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
